When the main screen is recreated, for instance after a configuration change or after the system reclaims the process, it always opens on the news tab, whatever tab the user was on. It also builds a fresh set of tab fragments while the ones restored by the platform remain in the container, so old and new content can end up stacked. Please make the main screen come back on the tab that was selected, using the fragments that were already there, so users keep their place. A fresh start should still open on news.

At present onCreate assigns a new NewsFragment, COCFragment, MineFragment and GeneralMeetingFragment every time, then calls tvNews.performClick(). Nothing there asks whether the activity is starting for the first time or being rebuilt from saved state. The tab the user was on lives only in selectedTabView, and that field goes away with the old activity instance, so news is the only possible outcome.

The second half of the problem is less obvious. The support fragment manager saves its added fragments with the activity and instantiates them again on recreation, normally during super.onCreate. The activity does not know about those instances: its fields point at the new objects, for which fragment.isAdded() is false, so switchFragment adds a second copy to fl_container. Since the add call passes no tag, there is no convenient handle for finding the restored copy either. If I saved only the selected tab and clicked it again, the right tab would be highlighted, but a duplicate fragment would still sit on top of the restored one.

So two things have to be remembered together. For the selection, I store the id of selectedTabView under "selectedTab" in onSaveInstanceState and read it back in onCreate, with R.id.tv_news as the default. For the fragments, switchFragment passes the class name as a tag when it adds one, and a small helper, restoredOr, looks that tag up and falls back to the fresh instance when nothing is found. Each tab uses its own fragment class, so the class name is a sufficient key and switchFragment keeps its signature.

I considered putFragment and getFragment on the manager, but putFragment rejects a fragment that is not currently in the manager, and a tab the user has not opened yet is exactly that. It would need a check for each tab on the way out and another on the way in. Discarding the restored fragments and starting clean would also cure the stacking, but it would throw away whatever state each tab holds, which defeats the purpose. Replaying the click remains the right way to select the tab, because onBottomItemClick also handles the highlight and the status bar, and a separate restore path would have to repeat that.

Take a user on the mine tab when the activity is recreated. Under the present lines, mineFragment is a new, unattached object, tvNews is clicked, and a new NewsFragment is added alongside the restored fragments. Under the new lines, the saved value is R.id.tv_mine, mineFragment is the restored instance, and the click on that view leads to switchFragment with a fragment whose isAdded() is true, so it is shown and not added again. On a first launch savedInstanceState is null, every lookup returns null, the fresh objects are used and the click lands on the same view as tvNews.

Some edges are worth spelling out. A tab never opened before recreation has no tagged fragment, so it gets a fresh one and is added on first use as before. Fragments hidden earlier come back hidden, because the manager saves that flag, so only the selected one should be showing. The merchants tab cannot be the saved value: it never replaces an existing selection, and onCreate always makes another tab the first one. I leave merchantsFragment alone, since it is given its arguments right after construction and setting arguments on a restored fragment could fail.

Callers should see no difference in normal use. Tests elsewhere in the program read tvNews, currentFragment and the fragment fields directly and pass their own fragment to switchFragment; the names and types stay, and such a fragment simply gets a tag as well. I declare onSaveInstanceState public, which is legal whatever visibility BaseActivity gives it and matches the way this class declares its other overrides.

A test should select mine, recreate the activity, and assert that currentFragment is mineFragment, that the mine tab is highlighted while news is not, and that the manager holds exactly one MineFragment. A second case should recreate on news, then open the chamber of commerce tab for the first time, to cover the mix of restored and fresh fragments. A plain launch should still end on newsFragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen with a bottom tab bar. onCreate creates the tab fragments, selects the
- * news tab by simulating a click, and requests the launch ad. It also schedules an optional jump
+ * Hosts the main screen with a bottom tab bar. onCreate creates the tab fragments, or takes back
+ * the ones restored after a recreation, selects the saved tab (news on a fresh start) by
+ * simulating a click, and requests the launch ad. It also schedules an optional jump
  * to a detail page from intent extras and shows the privacy dialog until a stored key exists. Tab
  * clicks go through onBottomItemClick, which tracks the highlighted tab and calls switchFragment.
  * switchFragment adds each fragment once and afterwards only hides and shows, so a tab's fragment
@@ -124,11 +125,13 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        newsFragment = new NewsFragment();
-        cocFragment = new COCFragment();
-        mineFragment = new MineFragment();
-
-        generalMeetingFragment = new GeneralMeetingFragment();
+        // After a recreation the fragment manager already holds the tabs that were opened before.
+        // Those instances are reused, so that no second copy is added on top of them.
+        newsFragment = restoredOr(new NewsFragment());
+        cocFragment = restoredOr(new COCFragment());
+        mineFragment = restoredOr(new MineFragment());
+
+        generalMeetingFragment = restoredOr(new GeneralMeetingFragment());
         merchantsFragment = new MerchantsFragment();
 
         // merchantsFragment receives the same stored URL as its "url" argument, set before the
@@ -137,10 +140,15 @@
         bundle.putString("url", SharedPrefs.getInstance().preferences.getString("chan_ye_url", null));
         merchantsFragment.setArguments(bundle);
 
-        // Goes through onBottomItemClick with tvNews, which makes news the first visible tab and
-        // sets currentFragment. It must come after the fragments are created, because
-        // switchFragment(null) would fail at fragment.isAdded().
-        tvNews.performClick();
+        // Goes through onBottomItemClick with the tab saved by onSaveInstanceState, or with the
+        // news tab on a fresh start. This makes it the first visible tab and sets currentFragment.
+        // It must come after the fragments are created, because switchFragment(null) would fail at
+        // fragment.isAdded().
+        int selectedTab = R.id.tv_news;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", R.id.tv_news);
+        }
+        findViewById(selectedTab).performClick();
 
         // 请求广告
         ServiceFactory.getCommonService().fetchLaunchAd()
@@ -194,8 +202,30 @@
     }
 
     /**
+     * Saves the id of the highlighted tab, so that onCreate can select it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabView != null) {
+            outState.putInt("selectedTab", selectedTabView.getId());
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the same class as the given one, or the given one when the
+     * fragment manager holds none. The lookup relies on the tag that switchFragment sets.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOr(T fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fresh.getClass().getName());
+        return restored != null ? (T) restored : fresh;
+    }
+
+    /**
      * Does nothing when the target is already current. Otherwise it hides the old fragment, adds
-     * the target to fl_container on its first use, and shows it. commitAllowingStateLoss lets the
+     * the target to fl_container on its first use, tagged with its class name so that restoredOr
+     * can find it after a recreation, and shows it. commitAllowingStateLoss lets the
      * commit go through even after the activity's state has been saved. Visibility hints are then
      * set to true for the new fragment and false for the old one. currentFragment is updated last
      * because the hide and hint steps need the old value.
@@ -211,7 +241,7 @@
         }
 
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_container, fragment);
+            transaction.add(R.id.fl_container, fragment, fragment.getClass().getName());
         }
 
         transaction.show(fragment);
